The weather-station grid can show the wrong plugins after the province changes. If the new province has no installed plugins, or its name matches none of the four known provinces, the grid keeps the previous province's icons under the new title. The help line also keeps the previous text. Tapping such an icon can fail, because the list behind the grid may already be replaced. When every province plugin is gone, a refresh leaves the old icons in place. The grid and help line should always reflect the province just loaded, even when that means empty.

The grid is filled in loadProvinceWeatherApp. It maps the province name to a plugin category by substring: 海南, 吉林, 江西 or 福建. For a match it sets the help text in txt_curdate and queries the matching launcher activities into the field appList. After that it builds an anonymous BaseAdapter and attaches it to the grid, but only when appList is non-null and non-empty.

Two things in that flow leave stale content behind. First, when the name matches none of the four provinces, TAG_province stays empty and appList is not touched. txt_curdate is not touched either. The grid therefore keeps whatever it showed before, while loadProvince puts the new province into the title and the preference. The installed-province list comes from ActivityInfoUtil and probably can hold names outside these four, so loadProvince can pass such a name straight through its provinces.contains(provinceName) branch.

Second, when the name does match but the query finds nothing, appList becomes an empty list and the adapter is not attached. The old adapter stays on the grid. Every adapter method except getItemId reads the field appList rather than a list of its own: getCount, getItem, the click and long-click listeners, and the binding in getView. So the old adapter now reports zero items without the grid being notified. The grid probably keeps drawing the old children until its next layout. Until then a tap on one of them calls appList.get(position) on an empty list and throws IndexOutOfBoundsException.

Take a concrete case. 福建 and 江西 are installed, and 福建 is loaded with three plugins. The user then switches to 江西, but its category query returns nothing, say because the plugin was removed after refreshProvinceNames ran. Today the title reads "江西气象". The help line says "气象助手". The grid still shows the three 福建 icons, whose adapter now sees an empty appList, so the first tap crashes. With the fix, the same input gives an empty grid and the help line "气象助手" under the 江西 title. Nothing is left to tap.

Now an unknown name, "广西", present in provinces while 江西 was shown with two plugins. Today appList keeps the two 江西 entries and the grid keeps showing them under "广西气象". With the fix, the help text is cleared, appList becomes an empty list and an empty adapter is attached.

The fix has three parts. First, every load replaces appList, with an empty list when nothing matches or the query comes back null. Second, the adapter works on a final local snapshot of that list instead of the field. Third, the adapter is attached every time, empty or not.

The snapshot matters on its own. Even with unconditional attachment, an adapter that reads the field could still change under a grid that has not been told. Capturing the list makes each adapter internally consistent for its whole life. The field appList is still assigned, so anything else in the class that reads it sees the current province. For the known provinces the help texts stay exactly as they are, and the unknown case gets an explicit else that clears the text.

I considered a smaller alternative: keep the conditional attachment and call notifyDataSetChanged on the old adapter when the list turns out empty. That would still leave the unknown-name case showing the old list. It would also keep the adapters tied to a mutable field, so I prefer always attaching a fresh adapter over a snapshot. The grid is rebuilt on each province switch anyway, so attaching an empty adapter costs nothing noticeable.

The click handlers inside getView change along with this. They read apps.get(position) instead of appList.get(position), both for launching the plugin and for the long-press shortcut dialog. A tap therefore always refers to the item the view was bound from. exchangeBottomApp keeps its signature and behaviour. It still receives the ActivityInfo and position, and still uses curProvince for non-dashed labels.

A smaller relative of the same problem sits in the icon binding. Views are recycled through convertView. When createPackageContext or getDrawable fails, the exceptions are printed and the ImageView keeps the icon of the plugin the view showed before. In an ordinary scroll that wrongly labels one item with another plugin's icon. I reset the ImageView before loading. In both catch branches I fall back to resolveInfo.loadIcon(mPacManager), which goes through the package manager instead of the foreign resources. mPacManager is assigned before the adapter is built, so it is set whenever getView runs. The printStackTrace calls stay, matching the file's error handling.

loadProvince needs one more case. Its comment says that with no installed provinces nothing happens. That also means a grid built earlier keeps showing plugins that may all have been uninstalled. refresh re-reads the names through refreshProvinceNames, so the list can legitimately become empty there. When that happens and a view exists, I set appList to an empty list, clear txt_curdate and set the grid adapter to null. Passing null to setAdapter on a grid view is accepted and simply removes the items. The containView check matters because refresh could probably be called before onCreateView has run. The saved "province" preference and the title stay untouched in this branch, as they do today, and the comment is reworded to say so.

Nothing callers rely on changes. findOrCreateRetainFragment, setCurProvince, refresh and setAfterUpdate keep their signatures. The retained fragment that MainActivity2 holds in qxFragment_list works the same way. Known provinces with plugins display exactly what they displayed before. The only visible differences are empty grids and empty help text where stale ones stood, and correct fallback icons.

The comments that describe the old behaviour need rewording. The one on the substring match said appList keeps its previous value. The one before setAdapter said the grid keeps its previous adapter. The one in loadProvince said nothing happens without provinces.

A test should pin down five things. After loading a province with plugins and then one whose query returns nothing, the grid adapter reports zero items. After loading an unknown province name, the grid adapter reports zero items and the help text is empty. A click on a bound item launches the activity from the list the adapter was built with, even after appList has been replaced. A recycled view whose icon lookup fails shows the package manager icon, not the previous one. A refresh that finds no installed provinces leaves the grid without an adapter and the title unchanged.

@@ -193,7 +193,8 @@
 		
 		
 		// Matches by substring, so "海南省" and "海南" both pick the Hainan plugin; for any other name
-		// TAG_province stays empty and appList keeps its previous value.
+		// TAG_province stays empty, the help text is cleared and the grid is emptied instead of
+		// keeping the previous province's plugins.
 		if (provinceName.contains("海南")) {
 			TAG_province = TAG_HN;
 			txt_curdate.setText("气象助手");
@@ -206,11 +207,21 @@
 		} else if (provinceName.contains("福建")) {
 			TAG_province = TAG_FJ;
 			txt_curdate.setText("气象顾问  服务民生");
-		}
-
+		} else {
+			txt_curdate.setText("");
+		}
+
+		List<ResolveInfo> found = null;
 		if (!TextUtils.isEmpty(TAG_province)) {
-			appList = getActivitys(TAG_province);
-		}
+			found = getActivitys(TAG_province);
+		}
+		if (found == null) {
+			found = new ArrayList<ResolveInfo>();
+		}
+		appList = found;
+		// The adapter works on this snapshot, so a later load cannot change what an adapter
+		// already attached to the grid reports or launches.
+		final List<ResolveInfo> apps = found;
 
 		ActivityInfoUtil.getInstance(mContext).getProvince(provinceName);
 		ScrollGridView grid = (ScrollGridView) containView
@@ -221,12 +232,12 @@
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return appList.size();
+				return apps.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return appList.get(position);
+				return apps.get(position);
 			}
 
 			@Override
@@ -249,7 +260,7 @@
 					public void onClick(View v) {
 
 						System.gc();
-						ResolveInfo resolveInfo = appList.get(position);
+						ResolveInfo resolveInfo = apps.get(position);
 						Intent it = new Intent();
 						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						it.setClassName(resolveInfo.activityInfo.packageName,
@@ -264,12 +275,12 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						ActivityInfo info = appList.get(position).activityInfo;
+						ActivityInfo info = apps.get(position).activityInfo;
 						exchangeBottomApp(info, position);
 						return true;
 					}
 				});
-				ResolveInfo resolveInfo = appList.get(position);
+				ResolveInfo resolveInfo = apps.get(position);
 
 				TextView tv = (TextView) convertView
 						.findViewById(R.id.list_item_textview);
@@ -291,6 +302,9 @@
 				ImageView iv = (ImageView) convertView
 						.findViewById(R.id.list_item_icon);
 				// 图片
+				// A recycled item must not keep the icon of the plugin it showed before; when the
+				// plugin's own resources cannot be read, the package manager icon is used.
+				iv.setImageDrawable(null);
 				try {
 					// 获取其它应用的资源，其中第二个参数是Content中的参数
 					Context ctx = mContext.createPackageContext(
@@ -300,8 +314,10 @@
 							resolveInfo.activityInfo.icon));
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					iv.setImageDrawable(resolveInfo.loadIcon(mPacManager));
 				} catch (Exception e) {
 					e.printStackTrace();
+					iv.setImageDrawable(resolveInfo.loadIcon(mPacManager));
 				}
 				return convertView;
 			}
@@ -309,11 +325,9 @@
 			
 		};
 
-		// The adapter is attached only when plugins were found; otherwise the grid keeps whatever
-		// adapter it had before.
-		if (appList != null && appList.size() > 0) {
-			grid.setAdapter(adapter);
-		}
+		// The adapter is always attached, so a province without plugins shows an empty grid
+		// instead of the previous province's plugins.
+		grid.setAdapter(adapter);
 	}
 
 	/**
@@ -324,8 +338,8 @@
 	 * */
 	private void loadProvince(String provinceName) {
 
-		// With no installed provinces nothing happens: no load, no saved preference and no title
-		// change.
+		// With no installed provinces there is no load, no saved preference and no title change;
+		// only an existing grid and help text are emptied.
 		if (provinces != null && provinces.size() > 0) {
 
 						
@@ -355,6 +369,16 @@
 			// Runs on both branches and sets the final title, replacing the one set in the
 			// fallback branch.
 			titlelistener.setTitle(provinceName + "气象");
+		} else if (containView != null) {
+			// No province plugin is installed any more: the grid and the help text are emptied
+			// so they no longer offer plugins that cannot be launched. The saved preference and
+			// the title stay as they are.
+			appList = new ArrayList<ResolveInfo>();
+			TextView txt_curdate = (TextView) containView.findViewById(R.id.txt_curdate);
+			txt_curdate.setText("");
+			ScrollGridView grid = (ScrollGridView) containView
+					.findViewById(R.id.grid_pro_weather);
+			grid.setAdapter(null);
 		}
 	}
 
